The activity's clock checks all compare one `currentTimeMillis` start against separate later reads of the wall clock. Their verdicts can disagree with each other, and they move if the device clock is set back. Nothing records when the activity was created, so there is no reliable way to ask how long it has been alive.

I'd like two things. First, a clock check that judges a caller-supplied monotonic start mark against a single reading, and returns its verdict as well as printing it. Second, a way to get the milliseconds elapsed since the activity was created, measured on the monotonic clock.

In `compareClock`, `startTime` comes from `System.currentTimeMillis()`. Each branch condition then makes its own fresh call. The "time travelling" test uses the second read and the "stood still" test uses a third. The existing comments already say so, and they point to `System.nanoTime` as the monotonic source for elapsed time. `inspectClock`, `probeClock`, `verifyClock` and `checkClock` share the same shape. None of them returns anything, so a caller or a test cannot learn which branch ran except by capturing standard output.

Separately, `onCreate` only calls `super.onCreate` and inflates the layout. It keeps no record of when it ran. Any question like "how long has this activity been up" would have to be answered with wall-clock arithmetic, which is the weakness the comments warn about.

I want to add a new check rather than rewrite the existing ones. The existing methods print fixed texts in a fixed order, and something may rely on that. Their comments also describe exactly how they behave today. The new method, `compareMonotonicClock(long startNanos)`, takes a start mark from `System.nanoTime()` and reads the clock once. It subtracts to get `elapsed` and picks the message from that single value. It prints the same three texts the older methods use, and it also returns the chosen one, so it can be asserted on directly. The subtraction is the form the `nanoTime` contract asks for, because it stays correct even when the raw values wrap around.

I considered having the new method take no argument and read the start itself, as `compareClock` does. But then the start and the check would sit a few nanoseconds apart and the result would be nearly always "moving forward". Taking the mark as a parameter lets a caller record it at a meaningful moment and check it later. It also makes the negative branch reachable in a test. On the monotonic clock that branch only fires when the supplied mark lies in the future.

For the lifetime measure, I record `System.nanoTime()` in `onCreate` right after `super.onCreate`. That keeps the existing comment about calling super before `setContentView` true. A companion boolean marks that the value is set. I don't use a zero or negative sentinel on the long itself, because `nanoTime` has an arbitrary origin and may legitimately be zero or negative. `elapsedSinceCreateMillis()` returns -1 when `onCreate` has not run. Otherwise it returns the nanosecond difference divided by 1,000,000. I use plain division rather than `TimeUnit` so that no new import is needed.

Two examples show the difference. Under `compareClock`, suppose `startTime` is 1000, the second read is 1000 and the third read is 1001. The first test fails, the tie test fails on 1001, and the method prints "Ok, time still moving forward" even though the second read showed no movement. Under the new method, `startNanos` equal to the current `nanoTime()` plus 5,000,000 gives a negative `elapsed`. It returns "Time travelling, woo hoo!", and a difference of exactly zero returns "Time stood still!". For the lifetime measure, if `onCreate` ran at a `nanoTime` of 2,000,000,000 and the call reads 2,750,000,000, the result is 750. On an instance whose `onCreate` never ran, the result is -1.

A few edge cases need care. The integer division truncates, so anything under one millisecond reports 0. That is reasonable for a millisecond figure. If `onCreate` runs again on the same instance, which is unlikely for an activity, the mark is simply refreshed. Nothing else in the file has to change. The existing methods, their comments and `onCreate`'s layout call stay as they are, and no caller needs updating.

A test should pin down four things:
- A future start mark yields the "Time travelling" text.
- A mark well in the past yields "Ok, time still moving forward".
- The return value matches what is printed.
- `elapsedSinceCreateMillis` is -1 before `onCreate`, and non-negative and non-decreasing across successive calls after it.

@@ -13,6 +13,13 @@
 public class Lrjafa0Activity extends Activity {
 
     /**
+     * System.nanoTime value taken in onCreate. Only meaningful once createdAtRecorded is true.
+     */
+    private long createdAtNanos;
+
+    private boolean createdAtRecorded;
+
+    /**
      * The args parameter is never read, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -50,6 +57,25 @@
             // was tested for that.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares startNanos, a System.nanoTime value, against a single later nanoTime read, then
+     * prints and returns the matching message. Because only one read is taken, every branch
+     * judges the same instant. The first branch is only reached for a start mark in the future.
+     */
+    public String compareMonotonicClock(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -150,6 +176,10 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Mark creation on the monotonic clock so elapsed time ignores wall-clock changes.
+        createdAtNanos = System.nanoTime();
+        createdAtRecorded = true;
+
         // Set the view contents from a static layout resources
         // The resources will be inflated, adding all top-level views to the activity.
         setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_hhkmcn13_activity_lrjafa0);
@@ -178,6 +208,17 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds since onCreate ran, measured on the monotonic clock and truncated, or -1 if
+     * onCreate has not run yet.
+     */
+    public long elapsedSinceCreateMillis() {
+        if (!createdAtRecorded) {
+            return -1;
+        }
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
     public static void wave(String[] args) {
         System.out.println("Hello");
     }
